The tribe announcement list can end up showing outdated rows when server answers overlap. If a reload starts while an earlier one is still waiting, the earlier answer may arrive last and overwrite the fresh list. A load sent before a delete can bring the deleted announcement back. A delete confirmed after a reload can leave its row standing although the server has removed it. The list should always reflect the most recent load, and an announcement whose deletion succeeded should disappear and stay gone while the screen is open. An outdated load should not report its failure either.

The screen keeps one list of announcements that the adapter reads directly, and two kinds of server answers change it. A load clears it and adds everything the server returned, and a confirmed delete removes one object from it. Both assume that nothing else happened between sending the request and receiving the answer. That does not hold here, because the list reloads every time the screen resumes and a swipe can start another load while a delete is waiting for its answer.

The first weakness is in the load callback. It only asks whether the activity is finishing and then stops the spinner and goes on to use the body. It has no idea whether a later load has been sent meanwhile. Suppose load one goes out, the user opens an announcement, changes its text from "Meet at 6" to "Meet at 7" and returns, which sends load two. If load two answers first, the row reads "Meet at 7"; when load one then arrives, the list is cleared and filled with "Meet at 6" again. The user sees a saved edit apparently undone, and nothing corrects it until the next reload.

The second weakness sits between loads and deletes. Say the list holds ids "7", "8" and "9", a load is sent, and the delete of "8" is confirmed before that load answers. The row goes away, but the load's result may have been read on the server before the delete and still contain "8". Today addAll puts all three back. A tap or another delete on that row then works on something the server no longer has.

The third is the reverse order. The delete callback calls announcements.remove(item) with the object that was bound to the row when the long press happened. If a load completes while the confirm dialog is up or the delete request is running, the list holds new objects for the same announcements. Unless the AnnouncementInfo class defines equality, which still has to be checked, remove finds nothing, returns false and the row stays while the success toast appears. Even with equality over the fields, a changed text would probably be enough to miss the match. The id is what the delete request identifies the announcement by, so the id is what the removal should go by.

For overlapping loads I number them. Each load takes the next value of a counter and keeps it in a final local that the callback captures, and an answer is used only if its number is still the newest. In the edit example load one carries 1 while the counter stands at 2, so its answer returns early and "Meet at 7" remains. Cancelling the previous call would be another route, but it means holding on to the call object and then telling a cancellation apart from a true failure in the failure callback. Comparing two integers avoids both.

The spinner follows the same rule. An outdated answer must not stop it, since the newer load is either still running and deserves its spinner, or has already finished and stopped it. The failure callback needs the same condition: an old load that times out should not show the failure text over a list that a newer one has just filled. I leave the log line outside the condition, so such failures are still logged.

The counter alone does not help with deletes, because the load that brings "8" back can be the newest one. I could bump the counter on every delete and send a new load, but that costs a request and throws away a result that is right in every other row. Remembering the confirmed ids is lighter. The fill step skips any announcement whose id is in that set, so the late answer with "7", "8" and "9" leaves "7" and "9".

With that filter in place the delete callback does not need its own removal logic. It records the id and runs the current rows through showAnnouncements again, which filters by id, notifies the adapter and sets the empty label. It has to pass a copy, because the method clears the shared list before it reads its argument; handing over the list itself would empty the screen. Deleting the only row still ends with an empty list and the label visible, and the success toast still follows.

There is one trade-off. If the newest load fails, an older one that succeeds is ignored as well, so the rows stay as they were and the user sees the failure text. I accept that, since swiping again is cheap and the rule stays easy to follow. The set of ids lives only as long as the activity and grows by one entry per successful delete, so its size is no concern. Callers that open the screen through start with an activity and a tribe id are unaffected.

Tests should hold back answers and release them in a chosen order. One sends two loads and answers the second before the first, expecting the second's rows to stay, and repeats it with the first failing, expecting no failure text. One confirms a delete while a load is pending and then delivers a result that still contains the id. One completes a reload with fresh objects before confirming the delete of an old one and checks that exactly that row goes, including the empty label when it was the last.

@@ -4,7 +4,8 @@
  * adapter. onRefresh posts the tribe id, replaces the list with the result and toggles the empty
  * label. New and edited announcements are made in TribeAnnouncementCreatActivity and appear
  * through the reload when this screen resumes. A delete goes through a confirm dialog and the
- * server before the row is removed.
+ * server before the row is removed. Answers can overlap, so only the newest load may fill the list
+ * and a deleted announcement is kept out of it even when a load still carries it.
  */
 package com.calvolio.andr.tribe.announcement;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,6 +69,16 @@
      */
     private final List<TribeAnnouncementDetailRsp.AnnouncementInfo> announcements = new ArrayList<>();
     private ListSimpleAdapter<TribeAnnouncementDetailRsp.AnnouncementInfo, String> adapter;
+    /**
+     * Number of the newest load sent. The answer to an older load is ignored, because a newer one
+     * is still on its way or has already finished.
+     */
+    private int latestLoad;
+    /**
+     * Ids whose delete the server has confirmed while this screen is open. A load sent before the
+     * delete can still carry such an announcement, and it must not come back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +172,13 @@
         mSwl.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("tribeId", tribeId);
+        final int load = ++latestLoad;
         WDMainHttp.getInstance().postTribeAnnouncementList(params, new WDBaseCallback<TribeAnnouncementListRsp>() {
             @Override
             public void onResponseResult(Call<TribeAnnouncementListRsp> call, Response<TribeAnnouncementListRsp> response) {
-                // Once the activity is finishing, the views are left untouched.
-                if (isFinishingActivity()) {
+                // Once the activity is finishing, the views are left untouched. The same goes for
+                // the answer to an outdated load: the spinner and the rows belong to the newer one.
+                if (isFinishingActivity() || load != latestLoad) {
                     return;
                 }
                 mSwl.setRefreshing(false);
@@ -180,7 +195,8 @@
             @Override
             public void onFailureResult(Call<TribeAnnouncementListRsp> call, Throwable t) {
                 WDL.e(WD_TAG, "postTribeAnnouncementList onFailure:", t);
-                if (!isFinishingActivity()) {
+                // An outdated load fails silently, since the newer one reports its own outcome.
+                if (!isFinishingActivity() && load == latestLoad) {
                     mSwl.setRefreshing(false);
                     showError(null);
                 }
@@ -192,7 +208,12 @@
         announcements.clear();
         // A null result is shown as an empty list with the empty label.
         if (items != null) {
-            announcements.addAll(items);
+            for (TribeAnnouncementDetailRsp.AnnouncementInfo info : items) {
+                // The server may have read this result before it handled a delete.
+                if (!deletedIds.contains(info.id)) {
+                    announcements.add(info);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
@@ -231,11 +252,12 @@
                 }
                 WDBaseBeanJava body = response.body();
                 if (response.isSuccessful() && body != null && body.code == 200) {
-                    // Removes the element equal to the bound row item without reloading, so only
-                    // that row disappears.
-                    announcements.remove(item);
-                    adapter.notifyDataSetChanged();
-                    mTvEmpty.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Shows the current rows again without reloading, so only the deleted one
+                    // disappears. It is matched by id because a reload may have replaced the row
+                    // objects since the long press.
+                    deletedIds.add(item.id);
+                    // A copy is passed because showAnnouncements clears the shared list first.
+                    showAnnouncements(new ArrayList<>(announcements));
                     showToastByID(R.string.wd_operator_success);
                 } else {
                     showError(body == null ? response.message() : body.codemsg);
